The icon cells in the convenience-services grid misbehave while icons load. When a recycled cell is bound to a new item, it keeps showing the previous item's icon until the new download finishes, so for a moment the grid shows the wrong icons next to the wrong names. If a download comes back without an image, the cell is cleared and stays blank.

Cells should show the default image while their icon loads and keep it when loading fails. Screens that want a different fallback picture should be able to supply their own, and existing callers should keep working unchanged.

Today getView tags the cell's ImageView with the item's icon address and, if the address is non-empty, starts a thread that calls HttpTool_BianMin.getBitmap and posts the result to a MyHandler. Nothing is set on the ImageView before that thread finishes. On a freshly inflated cell that means an empty image. On a recycled cell it means the image left over from whatever item the cell showed before. The tag check in handleMessage stops a late download for the old item from overwriting the new one, but it does nothing about what the cell shows until the new download arrives.

The second gap is in handleMessage itself. It casts msg.obj to Bitmap and hands it straight to setImageBitmap, then sets alpha to 0.7. HttpTool_BianMin.getBitmap probably returns null when the request fails. In that case the cell gets setImageBitmap(null), which clears it, and the alpha still drops to 0.7. The bundled default image only appears for items whose address is empty. An item whose address fails to load gets no picture at all.

Here is an example. A cell first shows item A, whose icon has downloaded. The user scrolls and the cell is rebound to item B, whose address is "b.png". Under the present lines the tag becomes "b.png", the text switches to B's name, and the image still shows A's icon. If B's download then returns null, the handler's tag check passes, because the tag equals "b.png". The cell is cleared and sits blank beside B's name. Under the new lines, the same bind shows the default image right away. When B's download returns null, the handler sees no bitmap and leaves the default image in place. If B's download succeeds, B's icon replaces the placeholder and the alpha is set to 0.7 exactly as before.

The fix therefore has two parts, and both serve one idea: the default image is what a cell shows whenever it has no real icon to show. Before starting the download thread, getView puts the default image into the cell. In handleMessage, a null bitmap leaves the cell alone instead of clearing it. The bind has already placed the placeholder, so there is nothing more to do. I prefer skipping to re-showing the default image in the null case. The tag only proves that the most recent bind of this view used the same address. An earlier bind of that same address could already have delivered a real icon, and a late failure should not knock that icon back to the placeholder.

Showing the default image now happens in three situations: an empty address, the placeholder before a download, and, indirectly, a failed download. The decode call that currently sits inline in the else branch should move into one small private method on the adapter. MyHandler is a non-static inner class, so it can reach that method, although with the skip approach it does not need to. The method keeps the present behaviour of decoding from resources on every call. It also leaves alpha untouched, as the else branch does now. Reusing a decoded bitmap across binds would be a separate concern, and I do not want to mix it into this work.

The option part is the fallback picture. It is hard-coded as R.drawable.img_defulit today. Because the same picture now also serves as the loading placeholder, it becomes more prominent, and a screen may reasonably want its own. I add a three-argument constructor that takes a drawable resource id and stores it in a field. The existing two-argument constructor delegates to it with R.drawable.img_defulit. The fragment that builds this adapter calls new BianMinAdapter2(channelList, getActivity()), and that call compiles and behaves as before, apart from the placeholder and failure handling that are the point of the task. Public names stay as they are.

I also considered showing nothing while the icon loads, that is, clearing the image at bind time. That removes the wrong-icon flash but still leaves blank squares during loading and after failures. The default image already exists for empty addresses, and using it in every no-icon state makes the grid look uniform. Another option was to decide the placeholder inside MyHandler, but the handler only runs after the download. The placeholder has to be set synchronously in getView, where the holder is at hand.

Alpha needs care. Only a successfully downloaded icon sets alpha to 0.7, and nothing ever resets it. A recycled cell that once showed a downloaded icon therefore shows the placeholder, like the empty-address default today, at 0.7. I keep that behaviour and do not quietly change how the default image looks. The comment in handleMessage currently speaks of "the default-image branch". The default image is no longer only a branch, so I reword the comment to say that the default image leaves alpha unchanged, which stays true for every place it is shown.

The class header comment also has to change. It says an empty address gets the bundled default image, which would now be incomplete. I rewrite its last sentences: the default image, the bundled one unless the caller supplies another drawable, is shown while an icon downloads, when a download returns no bitmap, and for an empty address. An empty name still gets the loading text. The comment in getView that calls the default image "decoded from resources again on every bind" moves onto the helper, phrased per call.

Edge cases behave as follows. An empty or null address still goes straight to the default image with no thread, because TextUtils.isEmpty covers both, and the tag is still set to that address. A cell rebound quickly several times gets the placeholder on each bind, and only the download whose address matches the final tag can set an icon, as today. A resource id that cannot be decoded makes BitmapFactory.decodeResource return null. That would clear the cell, just as a broken img_defulit would today, so the new constructor adds no new failure mode.

A test should pin down several things: that a recycled cell shows the default image immediately after getView for an item with a non-empty address, before any message is handled; that handling a message with a null obj and a matching tag leaves the image and the alpha unchanged; that a non-null bitmap with a matching tag still sets the bitmap and alpha 0.7; that a mismatched tag is still ignored; and that the two-argument constructor uses img_defulit while the three-argument one uses the supplied id in both the empty-address path and the placeholder path.

@@ -2,8 +2,10 @@
  * Grid adapter that shows each ChannelInfo as an icon and a name in item_bianmin_gridview cells.
  * getView reuses cells through a tagged ViewHolder and starts one thread per bind to download the
  * icon with HttpTool_BianMin. The Bitmap comes back through a MyHandler, which sets it only if the
- * ImageView's tag still equals the icon address that handler was made for. An empty address gets
- * the bundled default image, and an empty name gets a loading placeholder.
+ * ImageView's tag still equals the icon address that handler was made for. The default image (the
+ * bundled one unless the caller passes another drawable) is shown while an icon downloads, stays
+ * when a download brings back no bitmap, and is used for an empty address. An empty name gets a
+ * loading placeholder.
  */
 package com.bradetro.zunyi.adapter;
 
@@ -30,10 +32,22 @@
 public class BianMinAdapter2 extends BaseAdapter {
 	ArrayList<ChannelInfo> channelList;
 	LayoutInflater layoutInflater;
+	// Drawable shown while an icon loads, when it fails to load, and when there is no address.
+	int defaultImageRes;
 
 	public BianMinAdapter2(ArrayList<ChannelInfo> channelList, Context context) {
+		this(channelList, context, R.drawable.img_defulit);
+	}
+
+	/**
+	 * @param defaultImageRes drawable shown while an icon loads, when its download brings back no
+	 *            bitmap, and for items without an icon address
+	 */
+	public BianMinAdapter2(ArrayList<ChannelInfo> channelList, Context context,
+			int defaultImageRes) {
 		this.channelList = channelList;
 		layoutInflater = LayoutInflater.from(context);
+		this.defaultImageRes = defaultImageRes;
 	}
 
 	@Override
@@ -85,6 +99,9 @@
 		if (!TextUtils.isEmpty(showIco)) {
 			// 在子线程下载图片，通过Handler把Bitmap交给主线程设置给ImageView
 			// Message.what = 连接码
+			// Until the download finishes the cell shows the default image rather than the icon
+			// of whatever item it was bound to before.
+			showDefaultImage(holder.imageView);
 			final MyHandler handler = new MyHandler(holder.imageView, showIco);
 			new Thread(new Runnable() {
 				@Override
@@ -98,9 +115,7 @@
 			}).start();
 
 		} else {
-			// The default image is decoded from resources again on every bind.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
-					layoutInflater.getContext().getResources(), R.drawable.img_defulit));
+			showDefaultImage(holder.imageView);
 		}
 		if (!TextUtils.isEmpty(itemName)) {
 			holder.textView.setText(itemName);
@@ -110,6 +125,15 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the default image in the given cell. It is decoded from resources again on every
+	 * call, and the view's alpha is left as it is.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setImageBitmap(BitmapFactory.decodeResource(
+				layoutInflater.getContext().getResources(), defaultImageRes));
 	}
 
 	class ViewHolder {
@@ -138,8 +162,13 @@
 			// address, and the bitmap is dropped.
 			if (msg.what == 0 && showIco.equals(imageView.getTag())) {
 				Bitmap bmp = (Bitmap) msg.obj;
+				if (bmp == null) {
+					// The download brought back nothing. The default image set at bind time (or an
+					// icon an earlier download of the same address already set) stays in the cell.
+					return;
+				}
 				imageView.setImageBitmap(bmp);
-				// Only downloaded icons set alpha to 0.7. The default-image branch leaves alpha
+				// Only downloaded icons set alpha to 0.7. The default image leaves alpha
 				// unchanged, so a reused cell keeps 0.7 from an earlier icon.
 				imageView.setAlpha((float) 0.7);
 			}
